When the loading screen is asked to show waiting messages and the string for the title or subtitle cannot be found, nothing handles the failure, so a purely cosmetic problem can take the whole workflow down. The screen should keep showing its progress without any messages instead, and leave a warning in the device log saying which text was missing, so the cause can be found.

For ShowWaitingMessages, renderState makes the title and subtitle visible and then passes state.titleId and state.subTitleId straight to setTextWithAnimation. Nothing there allows for an id that has no string behind it. The lookup inside setTextWithAnimation probably throws Resources.NotFoundException in that case, and since renderState does not catch it, the exception travels up to whatever delivers the states, most likely a coroutine on the main thread, where it would end the app. WorkflowViewModel creates this fragment as part of a running workflow, so losing a decorative line of text should not cost the user that workflow.

The order makes it worse. Both views are already visible by the time the first text is set, and the title is handled before the subtitle, so a bad subtitle is only discovered after the screen is half updated. I therefore want both ids checked before any view is touched. Wrapping the two setTextWithAnimation calls in a try block looks shorter, but it would leave that half-updated state to clean up, and if the animation sets its text in a later callback, which its name makes plausible, the exception would escape the block altogether. Asking resources.getText for each id first avoids both problems, at the price of one extra cheap lookup per line.

When either string is missing, I fall back to what ShowProgressOnly already draws: both views invisible, their text untouched. It is a look the screen already has, whereas a subtitle standing alone without its title would read oddly. That branch's two calls move into showProgressOnly so both paths share them. I catch only Resources.NotFoundException, because any other failure there would be a different fault that should stay loud. The warning names the title or subtitle, gives the id in hexadecimal and carries the exception, so the fallback does not hide the mistake.

Take a valid titleId with a subTitleId of 0. Today both views become visible, the title starts its change, and the subtitle call receives 0, which is not a valid resource id, so it probably throws. With the check in place, hasText returns true for the title and false for the subtitle, the log gets "Loading screen subtitle has no string resource, id 0x0", and both views end up invisible. With two valid ids, the same visibility and text calls run in the same order as now.

Each result is stored before the condition is evaluated, so when both strings are missing both are logged rather than just the first. If an earlier message is on screen when a bad state arrives, it is hidden rather than left stale, and the next valid state makes the views visible again. A test should pin down a missing title, a missing subtitle, both missing with two warnings, and recovery with a valid state afterwards.

@@ -6,7 +6,9 @@
  */
 package com.ixsafen.workflow.internal.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +71,16 @@
 
     private fun renderState(state: WorkflowLoadingViewModel.ViewState) {
         when (state) {
-            // The title and subtitle are made invisible without changing their text.
-            ViewState.ShowProgressOnly -> {
-                binding.title.toInvisible()
-                binding.subtitle.toInvisible()
-            }
+            ViewState.ShowProgressOnly -> showProgressOnly()
             is ViewState.ShowWaitingMessages -> {
+                // Both texts are checked before any view changes, so each missing one is logged
+                // and the screen is never left half updated.
+                val hasTitle = hasText("title", state.titleId)
+                val hasSubtitle = hasText("subtitle", state.subTitleId)
+                if (!hasTitle || !hasSubtitle) {
+                    showProgressOnly()
+                    return
+                }
                 binding.title.toVisible()
                 binding.subtitle.toVisible()
                 // Visibility is set first so the text change animates on shown views.
@@ -83,4 +89,25 @@
             }
         }
     }
+
+    /** The title and subtitle are made invisible without changing their text. */
+    private fun showProgressOnly() {
+        binding.title.toInvisible()
+        binding.subtitle.toInvisible()
+    }
+
+    /** Returns whether [textId] resolves to a string, and logs a warning if it does not. */
+    private fun hasText(part: String, textId: Int): Boolean =
+        try {
+            resources.getText(textId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(textId)
+            Log.w(TAG, "Loading screen $part has no string resource, id 0x$hexId", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "WorkflowLoading"
+    }
 }
